When the main screen is recreated, for example on rotation or after the system kills and restores the app, it rebuilds itself wrongly. The fragment manager brings back the old tab fragments, and the screen then adds a fresh pair on top of them. Stale fragments pile up in the container, and two pages can end up visible at once. The tab bar also jumps back to the first tab, and the personal-centre red dot disappears until the next broadcast arrives. After recreation, the screen should reuse its restored pages, show only the tab the user was on, and keep the red dot as it was.

Right now `onCreate` does the same thing every time it runs. It creates a new `DailyBsFragment` and a new `PersonalCenterFragment`. `addTab` then adds each one to `fl_container`, hides it and applies that with `commitNow`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. On a first launch that is correct. On recreation it is not, because by the time `super.onCreate` returns, the support fragment manager has already put back the fragments from the previous instance, each with its saved hidden or shown state.

Here is one concrete case. The user is on the personal-centre tab, position 1, and rotates the device. The manager restores the old daily fragment, hidden, and the old personal-centre fragment, shown. `onCreate` then adds two new hidden fragments. Adding the first tab selects position 0, and `show(0)` shows the new daily fragment. But `show` only walks the `fragments` list, which holds just the two new instances. The restored personal-centre fragment is never hidden. The container ends up with four fragments, two of them visible and overlapping, while the tab bar highlights position 0. Each further rotation adds two more fragments.

Two more pieces of state are lost the same way. The selected tab is never saved, so the first `addTab` always leaves position 0 selected. The red dot is only a badge on `personalCenterTab`, and a new `TabLayout.Tab` has no badge. A dot that a "broadcast_main_tab_red_dot" message turned on before the rotation is gone afterwards. It only comes back if another broadcast with a `RedDotBean` of type 2 arrives.

The core fix is to make `addTab` recognise a restored fragment. I will give each fragment a tag when it is added, built from a prefix plus its position, which is `fragments.size()` at the moment of the call. Before adding, `addTab` asks the manager for a fragment under that tag. If one exists, that instance goes into `fragments` and no transaction runs, so it keeps its restored hidden or shown state. Otherwise the given fragment is added with the tag and hidden with `commitNow`, exactly as now. The tab is created and appended in both cases, so the order shared by `fragments` and the tab bar still holds.

I considered two other approaches. One is to skip the whole setup when `savedInstanceState` is non-null. That would leave `fragments` empty, break `show`, and leave `personalCenterTab` null for the receiver. Another is to remove all restored fragments and add fresh ones. That throws away whatever state the pages saved, such as scroll position or loaded data. Reusing them by tag keeps that state and needs only a lookup. The fragment passed in by the caller is simply unused on recreation. It is never attached, so discarding it costs nothing.

The selected position and whether the badge exists go into `onSaveInstanceState`. They come from `tabLayout.getSelectedTabPosition()` and `personalCenterTab.getBadge() != null`. Restoring them happens in `onCreate`, after both tabs exist and before the receiver is registered. I will put the restore in a small private method, called only when `savedInstanceState` is non-null, so the first-launch path is unchanged.

Ordering matters on restore. When the first tab is added, the listener runs `show(0)` while `fragments` holds only the first fragment. So that call cannot hide the second restored one. After both tabs are in, I select the saved tab with `getTabAt`. If that is tab 0, `select()` only triggers `onTabReselected`, which does nothing. For that reason the restore method also calls `show(tabLayout.getSelectedTabPosition())` itself. That call touches every fragment in the now complete list. When the saved tab is 1, the listener has already called `show(1)`, and the extra call commits an identical transaction, which is harmless.

The bounds follow from the lines themselves. `getTabAt` returns null for an index outside the tab list, so a missing or odd saved value leaves the current selection alone. A saved -1, meaning nothing was selected, cannot really occur, because adding the first tab always selects it. If it did, the null check covers it. The badge is only recreated when the saved flag is true, with `getOrCreateBadge`, the same call the receiver uses, so the dot looks the same as one created by a broadcast.

With the same example, after the change: rotating on tab 1 saves position 1 and, say, the badge flag true. In the new `onCreate`, the tags for positions 0 and 1 both resolve to the restored fragments, so the container still holds exactly two. Tab 1 is selected, `show(1)` shows the personal-centre fragment and hides the daily one, and the dot is back. On a first launch the manager has nothing under either tag, so both fragments are added and hidden as before. Tab 0 ends up selected and shown, with no badge.

Callers keep what they rely on. `fragments` is still a public list in tab order, so the cast of position 1 to `PersonalCenterFragment` holds. `tabLayout` still has two tabs. `personalCenterTab` is still the second tab, titled from `R.string.main_tab_me`, and its badge still follows the broadcast. The `addTab` signature stays the same, so nothing else in the class has to adapt. Tests build the activity through `setup()`, which passes no saved state, so they take the unchanged first-launch path.

Two comments become false and must be updated. The header describes the fragments as simply added and hidden, and `addTab`'s comment says it always adds the fragment. Both should mention the tag lookup, and the header should say that the selected tab and dot are saved and put back. The class comment should also say that these survive recreation.

A test should recreate the activity with tab 1 selected and the badge shown. It should then check that the fragment manager holds exactly two fragments, that only the personal-centre one is visible, that tab 1 is selected, and that the badge exists. A second case should recreate on tab 0, the reselect path, and confirm that the daily fragment is the only one shown.

@@ -1,9 +1,12 @@
 /*
  * Hosts two fragments in fl_container, each with a matching tab. Both start hidden, and selecting
  * a tab calls show, which shows the fragment at that tab's position and hides the rest. This works
- * only because addTab appends to fragments and to the tab bar in the same order. A receiver,
- * registered through BroadcastHelper in onCreate and unregistered in onDestroy, adds or removes
- * the badge on the personal-centre tab.
+ * only because addTab appends to fragments and to the tab bar in the same order. Each fragment is
+ * added under a tag built from its position, so when the activity is recreated the fragments the
+ * manager restores are reused rather than added a second time; the selected tab and the red dot
+ * are saved in onSaveInstanceState and put back in onCreate. A receiver, registered through
+ * BroadcastHelper in onCreate and unregistered in onDestroy, adds or removes the badge on the
+ * personal-centre tab.
  */
 package com.solvelin.cgm;
 
@@ -29,10 +32,13 @@
 /**
  * The launcher: the app's tab fragments, one shown at a time, over a tab bar. The personal-centre
  * tab carries a red dot while the broadcast "broadcast_main_tab_red_dot" (a RedDotBean of type 2)
- * says it is not hidden.
+ * says it is not hidden. Which tab is selected and whether the dot is shown survive recreation.
  */
 public class MainActivity extends AppCompatActivity {
     public static final String ACTION_RED_DOT = "broadcast_main_tab_red_dot";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String KEY_RED_DOT = "main_red_dot";
     public final List<Fragment> fragments = new ArrayList<>();
     public TabLayout tabLayout;
     public TabLayout.Tab personalCenterTab;
@@ -80,15 +86,45 @@
         // The tab is kept so the red-dot receiver can badge it; registration comes after this
         // line, so the receiver never sees a null tab.
         personalCenterTab = addTab(new PersonalCenterFragment(), R.string.main_tab_me);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         BroadcastHelper.getInstance(this).register(ACTION_RED_DOT, redDotReceiver);
     }
 
-    /** Adds the fragment (hidden) and its tab; the first tab added is selected, which shows it. */
+    /**
+     * Puts back the tab and red dot saved before the activity was recreated. Adding the first tab
+     * has already selected position 0 and shown its fragment, but at that point the other restored
+     * fragments were not yet in fragments, so show runs again once the saved tab is selected to
+     * hide every fragment but that tab's.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        TabLayout.Tab selected = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        if (selected != null) {
+            selected.select();
+        }
+        show(tabLayout.getSelectedTabPosition());
+        if (savedInstanceState.getBoolean(KEY_RED_DOT, false)) {
+            personalCenterTab.getOrCreateBadge();
+        }
+    }
+
+    /**
+     * Adds the fragment (hidden) and its tab; the first tab added is selected, which shows it. If
+     * the manager already holds a fragment under this position's tag, restored after the activity
+     * was recreated, that one is kept in place of the given fragment and keeps its restored state.
+     */
     private TabLayout.Tab addTab(Fragment fragment, int title) {
-        fragments.add(fragment);
-        // commitNow applies the add and hide at once, so the fragment is already in the manager
-        // when the tab selection queues the show transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).hide(fragment).commitNow();
+        String tag = TAG_TAB_PREFIX + fragments.size();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            fragments.add(restored);
+        } else {
+            fragments.add(fragment);
+            // commitNow applies the add and hide at once, so the fragment is already in the manager
+            // when the tab selection queues the show transaction.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, tag).hide(fragment).commitNow();
+        }
         TabLayout.Tab tab = tabLayout.newTab().setText(title);
         tabLayout.addTab(tab);
         return tab;
@@ -108,6 +144,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(KEY_RED_DOT, personalCenterTab.getBadge() != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super keeps the receiver from touching the tab bar of an activity
         // that is being destroyed.
